New-alert indicators on the notifications screen do not expire reliably. If alerts arrive while the screen is paused, their dots and the host activity's indicator never expire, even after the user returns. If the user leaves early, they expire unseen. When two batches of alerts arrive close together, the second loses its dots early. Indicators should expire only after the newest alerts have had their full three seconds on a resumed screen. Time away should not count, and a return should continue from where it stopped. Cached responses must still trigger nothing.

The expiry logic sits in startNotificationExpiryTimer, which posts a lambda through mHandler with a delay of EXPIRE_INDICATORS_DELAY, 3000 milliseconds. mHandler is created in onResume and set to null in onPause, and the method does nothing when it is null. So the lifetime of the handler decides whether a countdown may start, and that is the only link between the countdown and the screen being in front of the user.

The first problem follows directly. A response carrying alerts can arrive while the fragment is paused, for instance when the request goes out just before the user switches away. At that point mHandler is null, the method returns without a trace, and onResume only builds a new Handler. Nothing remembers that an expiry is owed, so that response never gets its indicators expired by this code.

The second problem is the mirror image. Setting mHandler to null drops the reference but takes nothing out of the message queue. A lambda that was already posted still runs at its appointed time, paused or not. A user who sees the dots for one second and then leaves for ten finds them expired on return, although they were on screen for a third of the intended time. If the fragment is no longer attached by then, getActivity() is null and the activity's indicator is skipped altogether.

The third problem is overlap. Every response with an alert posts its own lambda, and nothing cancels the earlier one. Take one response at 0 ms and another at 2000 ms, both with alerts. Today two tasks run, at 3000 and at 5000. The adapter's expired() takes no argument, so it probably covers all dots, and the second batch then loses them after 1000 ms. The run at 5000 probably has little left to do.

All three come from treating the delay as fire-and-forget, when it is really a small piece of state: whether an expiry is owed, and how much time remains. I want to hold that state in the fragment and let the handler be just the means of running it. A pending flag, a remaining time and a due time are enough, along with a single Runnable kept in a field so that a scheduled run can be withdrawn.

Starting then means marking the expiry as pending, setting the remaining time to the full delay, and setting the countdown going if a handler exists. In onPause I withdraw the task and store what is left. In onResume, once the new handler exists, I schedule the rest. The order in onPause matters: removeCallbacks only affects messages posted through the same Handler, so the withdrawal has to come before mHandler becomes null. The Handler made in the next onResume could not remove it.

With the new lines, alerts that arrive during a pause leave the flag set and 3000 ms remaining, and the next onResume posts the task with that delay. Leaving after 1000 ms stores 2000 as the remainder. If the user returns at 11000 on the same clock, the due time becomes 13000, provided no new alerts arrived in between. The two-response case ends in one run at 5000, because the second start withdraws the first task and begins the delay again.

A simpler option is to keep one Handler for the life of the fragment and let it post at any time. That would cure the lost expiry, but it would make the unseen expiry worse, since alerts arriving in the background would expire in the background too. Another is to restart the full three seconds on every return. That needs less state, but someone who keeps switching in and out would hardly ever see the dots go, and the time already spent looking would be thrown away. Keeping the remainder costs one subtraction.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler.postDelayed itself uses, so the remainder I compute agrees with the moment the task would have run. Wall-clock time could jump when the device adjusts it. The subtraction can go slightly negative if the pause comes when the task is due but has not yet been dispatched, so I clamp it at zero. The task then runs promptly after the next resume instead of being lost.

Starting over on new alerts has a visible effect: the first batch's dots last longer, 5000 ms instead of 3000 in the example. I accept that, since one expired() call goes to the adapter as a whole and the newest batch should get its full time. A response without alerts is different. It must leave a pending countdown alone, because the activity's indicator is still owed its expiry. The comment above the loop in onResponse speaks of at most one timer per response, so I restate the rule there in terms of the single countdown.

One new situation needs care. Because the countdown can now outlive a pause, it may resume after the view has been rebuilt and before a list has been delivered. Whether getAdapter() can return null at that point depends on the base fragment, which still has to be checked. The present lambda calls getAdapter().expired() unconditionally. I check for null there so that the activity's indicator still expires even when there are no dots to fade. The NotificationIndicator condition keeps its meaning; instanceof already rejects null, so the separate null test can go.

I do not carry the pending state across recreation of the fragment. A recreated instance probably loads its list again, and a recreated activity sets up its own indicator. Writing a remainder into saved state would tie it to alerts that the new instance has not yet received. For callers nothing changes in shape: the navigator builds this fragment with its no-argument constructor for the NOTIFICATIONS tab, and that keeps working, since the new fields all have initial values.

A host activity will notice the difference in timing. Its expired() no longer arrives while this fragment is paused. It comes after the user has come back and the remaining time has passed, or not at all if the fragment never resumes. That is the behaviour I want, because an indicator for alerts nobody has had time to see should stay up. The file header says that a response arriving while paused schedules nothing, so that sentence has to change as well.

Tests should control the main looper's clock and count calls to expired() on a host that implements NotificationIndicator. The cases worth pinning are alerts delivered during a pause, expiring 3000 ms after resume; a pause at 1000 ms, with no call while away and one call 2000 ms after return; two responses 2000 ms apart, giving exactly one call at 5000; and a response with only cleared flags, which neither starts a countdown nor moves a running one. A further pause and resume after expiry should produce no second call.

@@ -1,15 +1,17 @@
 /*
  * Shows the authenticated customer's notifications, with its own error and empty states. Responses
  * that came from cache have their alert flags cleared; if any notification still has an alert, a
- * delayed task expires the host activity's indicator and the adapter's dots. The Handler for that
- * task exists only between onResume and onPause, so a response that arrives while paused schedules
- * nothing. Swiping a row away removes it from the adapter and sends a DELETED status.
+ * countdown expires the host activity's indicator and the adapter's dots. The countdown runs only
+ * between onResume and onPause: pausing stops it and keeps the time it had left, and alerts that
+ * arrive while paused wait for the next onResume. There is never more than one countdown, and new
+ * alerts start it over. Swiping a row away removes it from the adapter and sends a DELETED status.
  */
 package elreno.module.alerts;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +39,29 @@
 		extends ElrenoRecyclerFragment<List<Notification>, ElrenoNotificationRecyclerAdapter>
 		implements SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * Milliseconds before new-alert dots start to fade.
+	 * Milliseconds that new-alert dots stay on a resumed screen before they start to fade.
 	 */
 	private static final long EXPIRE_INDICATORS_DELAY = 3000;
 	/**
 	 * Created in onResume and set to null in onPause.
 	 */
 	private Handler mHandler;
+	/**
+	 * The one expiry task, kept in a field so that a scheduled run can be withdrawn.
+	 */
+	private final Runnable mExpireIndicators = this::expireIndicators;
+	/**
+	 * True from the moment new alerts arrive until their indicators have expired.
+	 */
+	private boolean mExpiryPending;
+	/**
+	 * Milliseconds the countdown still has to run when it is next set going.
+	 */
+	private long mExpiryRemaining;
+	/**
+	 * Uptime at which the running countdown ends. Only meaningful while one is running.
+	 */
+	private long mExpiryDueAt;
 
 	@Override
 	public int getErrorMessage() {
@@ -111,8 +129,8 @@
 				newResponse = Response.success(notifications, response.raw());
 			}
 
-			// At most one timer per response, and only when some notification still has an alert,
-			// so cached responses never start one.
+			// Only a response in which some notification still has an alert starts the countdown
+			// over. Cached responses have none left, so they also leave a pending one alone.
 			if (newResponse.body() != null) {
 				for (Notification notification : newResponse.body()) {
 					if (notification.alert) {
@@ -130,18 +148,55 @@
 		super.onResponse(call, response);
 	}
 
+	/**
+	 * Gives the newest alerts the full delay. While the fragment is paused this only records that
+	 * an expiry is owed, and onResume sets the countdown going.
+	 */
 	private void startNotificationExpiryTimer() {
-		if (mHandler != null) {
-			// When it runs, the activity's indicator expires only if the host implements
-			// NotificationIndicator, and then the adapter's dots fade.
-			mHandler.postDelayed(() -> {
-				if (getActivity() != null &&
-						getActivity() instanceof NotificationIndicator) {
-					NotificationIndicator indicator = (NotificationIndicator) getActivity();
-					indicator.expired();
-				}
-				getAdapter().expired();
-			}, EXPIRE_INDICATORS_DELAY);
+		mExpiryPending = true;
+		mExpiryRemaining = EXPIRE_INDICATORS_DELAY;
+		resumeExpiryCountdown();
+	}
+
+	/**
+	 * Schedules the pending expiry, if any, after the time it has left.
+	 */
+	private void resumeExpiryCountdown() {
+		if (mHandler == null || !mExpiryPending) {
+			return;
+		}
+
+		// An earlier countdown must not expire the alerts that have just arrived.
+		mHandler.removeCallbacks(mExpireIndicators);
+		mExpiryDueAt = SystemClock.uptimeMillis() + mExpiryRemaining;
+		mHandler.postDelayed(mExpireIndicators, mExpiryRemaining);
+	}
+
+	/**
+	 * Withdraws the scheduled expiry, if any, and keeps the time it had left.
+	 */
+	private void pauseExpiryCountdown() {
+		if (mHandler == null || !mExpiryPending) {
+			return;
+		}
+
+		mHandler.removeCallbacks(mExpireIndicators);
+		// The task may be overdue but not yet dispatched, so the difference can be negative.
+		mExpiryRemaining = Math.max(0, mExpiryDueAt - SystemClock.uptimeMillis());
+	}
+
+	private void expireIndicators() {
+		mExpiryPending = false;
+
+		// The activity's indicator expires only if the host implements NotificationIndicator, and
+		// then the adapter's dots fade.
+		if (getActivity() instanceof NotificationIndicator) {
+			NotificationIndicator indicator = (NotificationIndicator) getActivity();
+			indicator.expired();
+		}
+		// A countdown resumed after a pause can end before a rebuilt view has its list.
+		if (getAdapter() != null) {
+			getAdapter().expired();
 		}
 	}
 
@@ -173,13 +228,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Made here so the expiry timer can only be scheduled while the fragment is resumed.
+		// Made here so the expiry countdown can only run while the fragment is resumed.
 		mHandler = new Handler();
+		// Picks up alerts that arrived while paused, or a countdown that a pause interrupted.
+		resumeExpiryCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Must come first: only the Handler that posted the task can withdraw it.
+		pauseExpiryCountdown();
 		mHandler = null;
 	}
 }
